A button label instance whose variant has no text of its own currently shows "取消" (cancel). If someone adds a variant and forgets its text, the button reads cancel whatever it really does, and nothing points to the mistake. A wrong cancel label in a dialog misleads the user.

Creating an instance for an unknown variant should fail at once with an IllegalArgumentException that gives the number. Variants 0 to 9 must keep the texts they draw today, including "取消" for 5, 7 and 9, and must draw or skip under the same conditions as now.

The weakness sits in the last branch of the switch in invoke. Variants 0 to 8 each have a case, and everything else lands in default, which draws "取消". The comment above that branch says so openly: it is reached by variant 9 and by any other unmatched value. One legitimate label and every possible mistake therefore share the same code, and nothing at run time can tell them apart.

That matters because of how labels get added. The comment on the instances says that a new label means touching both the static block and the switch. Nothing enforces the second half. If I add an instance with variant 10 and forget the switch, the code compiles, the button appears, and it reads cancel. On a button that applies or deletes something, that is about the worst text it could show by accident, because it looks entirely deliberate.

The constructor does nothing to help. It hands the arity to Lambda, stores variant as given and accepts any int. So the first moment at which an unknown variant could be noticed is when invoke runs, and there it is turned into a plausible label instead of an error.

Take variant 10 with a change mask of 17. The present lines compute 17 & 81, which is 17, so the comparison with 16 says "different" and the branch draws. The switch has no case 10, so the text is "取消". Under the new lines this never gets as far as drawing: constructing the instance throws IllegalArgumentException with the message "No button label for variant 10".

Now variant 9 with a mask of 16 while getSkipping() returns false. Today default is taken, 16 & 81 is 16, the second half of the condition is true, and "取消" is drawn. Afterwards the constructor has already resolved 9 to "取消", invoke evaluates the same condition with the same result, and the same text is drawn. If getSkipping() returns true instead, both versions call skipToGroupEnd() and draw nothing.

The smallest repair would be to give 9 its own case and let default throw inside invoke. I don't like where that puts the failure. It would surface in the middle of composition, only when that particular dialog opens, and only if the branch is not skipped. A dialog that is rarely opened could hide the mistake for a long time. Refusing the variant in the constructor reports it where it is made.

Once the constructor has to know which variants are valid, it needs the list of labels. A range check such as 0 to 9 would be a third thing to keep in step with the static block and the switch, and a forgotten update would either reject a good variant or let a bad one through again. So I want the mapping from variant to text to be the check itself: labelFor returns the text or throws, and the constructor keeps what it returns in a final field.

That leaves no reason for invoke to switch at all. Its ten branches do the same cast, the same null check with the same parameter name, the same mask test and the same call with the same trailing arguments; only the string differs. Leaving them would mean two switches over variant, with invoke still needing a default that means something. I therefore draw once, from the label field, and the switch survives only as the table in labelFor. It makes the change larger than a bare throw, but it removes the second place where an unmatched variant could turn into a wrong text.

labelFor has to be a static method rather than a static array or map. The shared instances are built in the class's static initialiser, and the constructor runs during that. A static table would have to be filled before the first instance is created, and it would depend on textual order, which somebody could later break without noticing. A static method with a switch has no such ordering problem.

The three variants that read "取消" are 5, 7 and 9. I group them into one set of case labels with a single return, so that 9 is listed explicitly and no longer lives off the default. They remain separate instances with separate numbers. The screens take labelVariant5, labelVariant7 and labelVariant9 by field, and those fields and the public variant field keep their names and types.

One detail needs care: the first argument of A4.b changes from a literal to a field, while the 6 after the composer stays. That 6 is probably the marking that tells the callee the text is constant. It remains an honest statement, because label is final and each instance draws exactly one text for its whole life. All ten branches pass the same 6, 0 and 131070 today, so the single call can pass them unchanged.

The order inside invoke also stays: cast the scope, check it for null, test the mask, then draw or skip, then return Unit.INSTANCE. A null scope fails in the same check with the same parameter name as before. The only difference a caller can observe is in the public constructor, which now throws for any number outside 0 to 9, negative ones included. The callers I know of, ButtonLambdas and the two PracticeLocals classes, take the shared instances through the static fields and construct none themselves, so they are unaffected.

If a future shared instance is added without its text, the exception is raised while the class initialises, so every label becomes unusable until it is fixed. That is harsh, but I think it is right: the very first screen that uses any of these labels reveals the mistake, and the message names the number. The comments have to follow, since the one on variant promises a fall to the default branch and the one on the instances points to a switch that moves.

A test should pin the boundary: constructing with arity 3 and variant 10 throws IllegalArgumentException, and so does -1, while 0 to 9 all succeed. A second test should render each of the ten shared instances and compare the text, with 5, 7 and 9 all giving "取消" and 8 giving "应用", since a slip while gathering the strings into one table is the likeliest way for this change to go wrong. Drawing with mask 17 and skipping with mask 16 when getSkipping() is true deserve a case each, and one instance is enough for that because all of them now share the path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for dialog and page buttons as ten shared lambdas, each fixed to one label by
- * its variant. invoke checks the receiver is non-null, then either draws its label with A4.b or,
+ * its variant; a variant without a label is refused on creation. invoke checks the receiver is
+ * non-null, then either draws its label with A4.b or,
  * under one combination of the change mask and B(), calls P() instead. ButtonLambdas wraps
  * variants 0 to 3 in androidx.compose.runtime.internal.ComposableLambdaImpl values; the other instances are reached through their static fields.
  */
@@ -14,8 +15,9 @@
 
 public final class DialogButtonLabels extends Lambda implements Function3 {
     /**
-     * The ten instances share one class and only the variant field tells them apart. Adding a
-     * label therefore means editing both the static block and the switch.
+     * The ten instances share one class; the variant tells them apart and fixes the label. Adding
+     * a label therefore means editing both the static block and labelFor. If labelFor is forgotten,
+     * this class fails to initialise instead of showing a wrong text.
      */
     public static final DialogButtonLabels labelVariant0;
     public static final DialogButtonLabels labelVariant1;
@@ -28,9 +30,13 @@
     public static final DialogButtonLabels labelVariant8;
     public static final DialogButtonLabels labelVariant9;
     /**
-     * Selects the label in invoke; any value outside 0 to 8 falls to the default branch.
+     * Selects the label; always one of the values known to labelFor.
      */
     public final int variant;
+    /**
+     * The text drawn by invoke, resolved from variant once on creation.
+     */
+    private final String label;
 
     static {
         // Every instance is created with arity 3, matching the three arguments of invoke.
@@ -57,119 +63,63 @@
     }
 
     /**
-     * i is the arity handed to Lambda, and variant picks the label.
+     * i is the arity handed to Lambda, and variant picks the label. Throws
+     * IllegalArgumentException when there is no label for variant.
      */
     public DialogButtonLabels(int i, int variant) {
         super(i);
         this.variant = variant;
+        this.label = labelFor(variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.variant) {
+        androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) scope;
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // 81 keeps bits 1, 16 and 64 of the mask. Drawing is skipped only when they equal exactly
+        // 16 and getSkipping() returns true; a mask of 17 stays 17 and draws. The trailing 6, 0
+        // and 131070 are the same for every label.
+        if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            A4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
+        } else {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only list of labels. A variant missing here is an error, never a default text.
+     */
+    private static String labelFor(int variant) {
+        switch (variant) {
             case 0:
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // 81 keeps bits 1, 16 and 64 of the mask. Drawing is skipped only when they equal
-                // exactly 16 and B() returns true. A mask of 16 with B() true calls P(), while a
-                // mask of 17 stays 17 and draws. The trailing 6, 0 and 131070 are the same in
-                // every branch.
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // "上一页" means previous page.
-                    A4.b("上一页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // "上一页" means previous page.
+                return "上一页";
             case 1:
-                androidx.compose.foundation.layout.RowScope TextButton2 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // "下一页" means next page.
-                    A4.b("下一页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // "下一页" means next page.
+                return "下一页";
             case 2:
-                androidx.compose.foundation.layout.RowScope TextButton3 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // "撤销" means undo.
-                    A4.b("撤销", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // "撤销" means undo.
+                return "撤销";
             case 3:
-                androidx.compose.foundation.layout.RowScope TextButton4 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // "清空本页" means clear this page.
-                    A4.b("清空本页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // "清空本页" means clear this page.
+                return "清空本页";
             case 4:
-                androidx.compose.foundation.layout.RowScope TextButton5 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // "删除" means delete.
-                    A4.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // "删除" means delete.
+                return "删除";
             case 5:
-                androidx.compose.foundation.layout.RowScope TextButton6 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // "取消" means cancel; variant 7 and the default branch draw the same text.
-                    A4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 7:
+            case 9:
+                // "取消" means cancel; three variants share this text.
+                return "取消";
             case 6:
-                androidx.compose.foundation.layout.RowScope TextButton7 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // "知道了" means got it.
-                    A4.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                androidx.compose.foundation.layout.RowScope TextButton8 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    A4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // "知道了" means got it.
+                return "知道了";
             case 8:
-                androidx.compose.foundation.layout.RowScope TextButton9 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // "应用" means apply.
-                    A4.b("应用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by variant 9 and by any other unmatched value, and draws "取消", cancel.
+                // "应用" means apply.
+                return "应用";
             default:
-                androidx.compose.foundation.layout.RowScope TextButton10 = (androidx.compose.foundation.layout.RowScope) scope;
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((((Number) changed).intValue() & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    A4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("No button label for variant " + variant);
         }
     }
 }
